A travel entry's praise and share counts can only be changed by reading the count, adding one and writing it back. Callers repeat this every time a user praises or shares an entry. The entry should be able to count one more praise or share itself and return the new total.

Today the entry holds `pariseNum` and `shareNum` as plain ints, with only a getter and a setter for each. To record one more praise, the detail screen reads `getPariseNum()`, adds one and passes the result back to `setPariseNum`. It does the same kind of read-and-write for shares. The entry is the object that owns these counters, yet every screen that bumps a count has to rebuild the same three steps. A screen that forgets the write-back leaves the displayed count stale.

I want two small methods on the entry, one for each counter, that add one and return the new value. Returning the value matters because the detail screen shows the number right after updating it. With the return value, a caller can write the count and get it back for display in one call.

I am not changing the existing setters. They still matter where the count comes from outside, such as a server reply. The share setter is already called with a value computed elsewhere, so removing it or changing what it does would break that caller. The new methods sit beside the setters and leave them exactly as they are. I am not adding a matching method for `reviewNum`. That count is only ever set to a figure that arrives from elsewhere, so incrementing it in place would not serve any caller.

Examples: with `pariseNum` at 5, calling the praise method once returns 6, and `getPariseNum()` afterwards also gives 6. With `shareNum` at 0 on a fresh entry, the share method returns 1. Under the present code, the same results need a get, an addition and a set. A test should check both the returned value and the getter afterwards. It should also check that two calls in a row add two. Overflow at the int limit is not a realistic concern for these counts, so I am not guarding against it.

@@ -121,6 +121,14 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Counts one more share of this travel and returns the new shareNum.
+	 */
+	public int increaseShareNum() {
+		shareNum++;
+		return shareNum;
+	}
+
 	public int getPariseNum() {
 		return pariseNum;
 	}
@@ -129,6 +137,14 @@
 		this.pariseNum = pariseNum;
 	}
 
+	/**
+	 * Counts one more praise of this travel and returns the new pariseNum.
+	 */
+	public int increasePariseNum() {
+		pariseNum++;
+		return pariseNum;
+	}
+
 	public int getReviewNum() {
 		return reviewNum;
 	}
